The stations screen lets people star a station, but the star changes nothing except its own icon. Favourites stay wherever they fall in the list, so anyone with a few of them still has to scroll and hunt for them each time. Favourite stations should come first, under a "Favorites" heading, with the rest below under "Other stations", each group in its usual order. Starring or unstarring should move the row to the right group straight away. With no favourites, the list should look as it does today. Tapping a row must still play that station.

The adapter today is a plain window onto the list it is given. The constructor stores the list in `mStations`, `onBindViewHolder` takes `mStations.get(position)`, and `getItemCount` returns `mStations.size()`. Favourite state reaches the screen only when a row is bound, where `model.isFavorite(station)` picks between two star drawables. The order of rows therefore never depends on it, and the user gets no help from having marked anything.

The click handler has the same limit. It flips the state through `model.setFavorite` and then calls `notifyItemChanged` for the row's current position. That redraws the star in place, which is right as long as position and favourite state are unrelated. Once favourites come first, a tap can change where the row belongs, so the handler has to rebuild the order and tell the RecyclerView about moves as well as changes.

I take four stations A, B, C and D in that order, with only C a favourite. Under the present lines the rows are A, B, C, D and the filled star sits at position 2. With the new arrangement the rows are C, A, B, D, the favourite count is 1, "Favorites" stands above position 0 and "Other stations" above position 1. If the user then stars A, today's code redraws position 0 and nothing else. The new code produces A, C, B, D with a count of 2, and the second heading moves to position 2, above B.

For the order I keep two lists. `mStations` holds the incoming order and `mRows` holds what is on screen. A single pass in `arrange` puts favourites into `mRows` and collects the others, then appends them. That keeps each group in the incoming order, so unstarring A brings it back in front of B without remembering where it came from. Sorting one list in place would lose exactly that information, and sorting the list that was passed in would also reorder an object the adapter does not own.

For the same reason I copy the list in the constructor. The adapter now walks the stations again after every tap, and the caller probably hands over a list that the model keeps using. If that list changed between two passes, the rows would gain or lose stations because of a star tap. A snapshot means a tap can only reorder what was there when the adapter was made.

The headings could be rows with their own view type. I decide against it because every adapter position would then need translating to a station, the item count would no longer be the number of stations, and `Holder` could no longer be the single holder type. The existing test reaches into this fragment's RecyclerView by way of the fragment tag, and it probably addresses rows by position. An item decoration gives the same picture while every position still means a station and the count stays the same.

The decoration reserves space above a row in `getItemOffsets` and paints text there in `onDraw`. Both ask the adapter through `headingAt`, so there is one rule for where headings go. With a favourite count of zero it answers null everywhere, which leaves no space and no text. When every station is a favourite, the count equals the number of rows, no position matches it, and only "Favorites" appears. A child view with no adapter position, as can happen during an animation, matches neither case and gets nothing.

I need a text size and a colour that suit the theme, and I don't want to invent constants. `mEmpty` is already looked up in `onCreateView`, so the headings copy its paint and its current text colour and make the text bold. Height and padding follow from the font spacing, so a larger system font leaves proportionally more room. The baseline includes the row's vertical translation, which keeps the heading attached to its row while the move is animated.

To tell the RecyclerView what happened after a tap, I could work out the old and new index and call `notifyItemMoved`. That assumes exactly one row changes group. If the list holds two entries that the model treats as the same favourite, or if a favourite was changed elsewhere since the list was arranged, more than one row moves and a hand-made notification would be wrong. `DiffUtil` comes with the RecyclerView library and compares the old and new arrangements, so it covers those cases too.

The comparison treats two rows as the same when they hold the same `Station` object, and as unchanged when they stay on the same side of the favourites boundary. The tapped station is always reported as changed, even if its group turns out not to differ. The star icon is still read from the model at bind time, so without that exception a row whose star had picked up an outside change could keep a stale icon after a tap. Today's handler always rebinds the tapped row, and this preserves that.

Two details concern the list view itself. Starring the row at position 0 when there were no favourites moves nothing, yet the row at position 1 now needs a heading above it. The RecyclerView has no reason to measure that row's offsets again, so `regroup` calls `invalidateItemDecorations`. Also, a row moved above the first visible one can end up just out of sight, because the layout manager tends to hold on to the row it was showing. If the list was at the very top before the tap, I scroll back to position 0 so the favourites stay in view; if it was scrolled down, I leave the reading position alone.

Cost is modest but not nil. `isFavorite` now runs once per station when the adapter is created and again after each star tap, where before it ran only for rows being bound and for the row whose star was tapped. It is probably a cheap lookup, though that still has to be checked. The diff is small, since one tap normally moves one row. Playback is untouched in intent: the row listener still passes the `station` bound to that row, now read from `mRows`, so a tap plays the station whose name is on the row.

One limit remains. Text painted by a decoration is not a view, so a screen reader does not announce the two headings. The rows keep their own content, and I accept this in exchange for stable positions. If spoken headings become necessary, real header rows would be the way, along with the position translation they bring.

A test should start with no favourites and check that the order and the item count match the incoming list. It should then star the third of four stations and expect it at position 0, with the count still four and the other three in their old order, and unstar it to see the first order return. It is also worth starring every station, starring the first row when nothing else is starred, and tapping a row after a move to confirm that the station shown is the one sent for playback. Any existing check that stars a row beyond the first and then looks for it at its old position would need to follow it to the new one.

@@ -2,10 +2,14 @@
  * Shows the stations from StationsModel in a list, fetching them on a worker thread when the model
  * has not loaded yet. The result is posted back to the main looper. showStations switches between
  * the list and an empty label. The adapter binds name, description, a Glide-loaded icon and the
- * favourite star. A row tap hands the station to SectionFrontActivity for playback.
+ * favourite star, and puts the favourites first, under a heading of their own. A row tap hands the
+ * station to SectionFrontActivity for playback.
  */
 package com.calvabex.fragments;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -19,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,7 +35,7 @@
 
 import java.util.ArrayList;
 
-/** Lists the stations of the stations section; a tap plays one, the star marks a favourite. */
+/** Lists the stations section, favourites first; a tap plays one, the star marks a favourite. */
 public class DiscoverStationsFragment extends Fragment {
 
     private RecyclerView mList;
@@ -43,6 +48,7 @@
         mList = view.findViewById(R.id.stationsList);
         mEmpty = view.findViewById(R.id.stationsEmpty);
         mList.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
+        mList.addItemDecoration(new GroupHeadings(mEmpty));
         return view;
     }
 
@@ -85,11 +91,93 @@
         }
     }
 
+    /** Draws a heading above the first row of each group. Headings take no adapter position. */
+    private static class GroupHeadings extends RecyclerView.ItemDecoration {
+        private final Paint mPaint;
+        private final int mPadding, mHeight;
+
+        GroupHeadings(TextView label) {
+            // Text size and colour come from the given label, so the headings fit the theme.
+            mPaint = new Paint(label.getPaint());
+            mPaint.setColor(label.getCurrentTextColor());
+            mPaint.setFakeBoldText(true);
+            mPadding = Math.round(mPaint.getFontSpacing() / 2);
+            mHeight = Math.round(mPaint.getFontSpacing()) + 2 * mPadding;
+        }
+
+        private String headingOf(View row, RecyclerView list) {
+            if (!(list.getAdapter() instanceof StationsAdapter)) return null;
+            return ((StationsAdapter) list.getAdapter()).headingAt(list.getChildAdapterPosition(row));
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect out, @NonNull View row, @NonNull RecyclerView list, @NonNull RecyclerView.State state) {
+            out.set(0, headingOf(row, list) == null ? 0 : mHeight, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView list, @NonNull RecyclerView.State state) {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                String heading = headingOf(row, list);
+                if (heading == null) continue;
+                float baseline = row.getTop() + row.getTranslationY() - mPadding - mPaint.descent();
+                canvas.drawText(heading, list.getPaddingLeft() + mPadding, baseline, mPaint);
+            }
+        }
+    }
+
     private class StationsAdapter extends RecyclerView.Adapter<StationsAdapter.Holder> {
+        // mStations keeps the order the stations came in; mRows is the order on screen, with the
+        // first mFavoriteCount rows being the favourites.
         private final ArrayList<Station> mStations;
+        private final ArrayList<Station> mRows = new ArrayList<>();
+        private int mFavoriteCount;
 
         StationsAdapter(ArrayList<Station> stations) {
-            mStations = stations;
+            mStations = new ArrayList<>(stations);
+            arrange();
+        }
+
+        private void arrange() {
+            StationsModel model = StationsModel.getInstance();
+            ArrayList<Station> others = new ArrayList<>();
+            mRows.clear();
+            for (Station station : mStations) {
+                boolean favorite = model != null && model.isFavorite(station);
+                (favorite ? mRows : others).add(station);
+            }
+            mFavoriteCount = mRows.size();
+            mRows.addAll(others);
+        }
+
+        /** The heading above the row at this position, or null. Without favourites there is none. */
+        String headingAt(int position) {
+            if (mFavoriteCount == 0) return null;
+            if (position == 0) return "Favorites";
+            return position == mFavoriteCount ? "Other stations" : null;
+        }
+
+        private void regroup(Station tapped) {
+            ArrayList<Station> before = new ArrayList<>(mRows);
+            int favoritesBefore = mFavoriteCount;
+            boolean atTop = !mList.canScrollVertically(-1);
+            arrange();
+            DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override public int getOldListSize() { return before.size(); }
+                @Override public int getNewListSize() { return mRows.size(); }
+                @Override public boolean areItemsTheSame(int oldPos, int newPos) {
+                    return before.get(oldPos) == mRows.get(newPos);
+                }
+                @Override public boolean areContentsTheSame(int oldPos, int newPos) {
+                    // The tapped row is always bound again, so its star follows the model.
+                    return mRows.get(newPos) != tapped
+                            && (oldPos < favoritesBefore) == (newPos < mFavoriteCount);
+                }
+            }).dispatchUpdatesTo(this);
+            // A row that stays in place can still gain or lose a heading.
+            mList.invalidateItemDecorations();
+            if (atTop) mList.scrollToPosition(0);
         }
 
         class Holder extends RecyclerView.ViewHolder {
@@ -114,7 +202,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            Station station = mStations.get(position);
+            Station station = mRows.get(position);
             holder.name.setText(station.getDisplayName());
             holder.description.setText(station.getDescription());
             Glide.with(holder.icon).load(station.getIconUrl()).placeholder(R.drawable.app_icon).into(holder.icon);
@@ -124,11 +212,11 @@
             boolean favorite = model != null && model.isFavorite(station);
             holder.favorite.setImageResource(favorite ? android.R.drawable.btn_star_big_on : android.R.drawable.btn_star_big_off);
             holder.favorite.setOnClickListener(v -> {
-                // The click reads the current favourite state again and flips it. It then rebinds
-                // this row, at its position at click time, so the star icon follows.
+                // The click reads the current favourite state again and flips it. Regrouping then
+                // moves the row to its new group and rebinds it, so the star icon follows.
                 if (model == null) return;
                 model.setFavorite(station, !model.isFavorite(station));
-                notifyItemChanged(holder.getBindingAdapterPosition());
+                regroup(station);
             });
             // Playback is requested only when the host is a SectionFrontActivity; under any other
             // host the tap does nothing.
@@ -137,7 +225,7 @@
 
         @Override
         public int getItemCount() {
-            return mStations.size();
+            return mRows.size();
         }
     }
 }
